Tapping a payment notice in the cashier always opens its link in the built-in web page, and nothing else can happen. The screens that host the notices view have no way to learn that a notice was tapped, for example to record it, and no way to handle the link themselves, for example to route it to a page of their own. Each view should let its host observe taps on notices that have a link and, when it chooses, take over the tap instead of the default page. Hosts that do nothing should see the current behaviour unchanged.

Today the click callback attached to the marquee in createMarqueeView handles every tap by itself. It ignores a tap whose url is empty. For any other tap it calls WebActivity.show with the "bdp_paycenter_payment_notice" title and the url, and it shows the "bdp_paycenter_tips_cannot_open_webapp" toast if that throws. That is the only outcome, and the view exposes nothing about taps to the code that builds it. The hosts construct the view through the two-argument constructor and then only call refreshVisibility or setVisibility on it, so they cannot see the tap.

The obvious place to hang new behaviour seems to be activityConfig, because the notices already come from there. I do not want to use it. It is a static field that the last two-argument construction replaces for every instance, so a click handler stored there would leak from one cashier screen into another. It also has a type defined outside this class, so changing it would affect every implementer. A per-instance listener on the view avoids both problems. It belongs to the host that set it, and hosts that never set it are untouched.

The listener is a small public interface nested in the view with one method that takes the position, the notice text and the url, and returns a boolean. Returning true consumes the tap, so the default page does not open. Returning false lets the page open exactly as before, so a host that only wants to record taps returns false. The view stores it in a private field, and a public setter replaces it or clears it when given null. Users have to call the setter by name, so its name is part of the feature.

Inside onClickText the listener runs after the existing empty-url check and before the try block. Notices without a link therefore never reach the listener, which matches the adapter's canClick rule that such notices are not clickable. I keep the call outside the try on purpose. An exception thrown by the host's own code should not be reported to the user as a web page that cannot be opened. The notice text comes from the same cast the adapter already performs, activityConfig.getNotices().get(pos) read as AnnounceMessage, so the listener sees what the marquee shows for that position.

The callback reads the field at tap time rather than capturing it when the marquee is created. That means a listener set before or after refreshNotices builds a new marquee covers it, and clearing the listener takes effect on the next tap. Nothing about visibility, refreshing or the attach and detach handling changes. The comment on the try block stays true, because failures of WebActivity.show are still caught and toasted when the page is opened.

Take an example where the notice list holds one AnnounceMessage with content "A" and url "u1", and the user taps position 0. Today WebActivity opens with "u1". With a listener that returns true, the listener receives 0, "A" and "u1" and no page opens. With a listener that returns false, the listener receives the same values and the page then opens with "u1". With no listener the page opens, as today. If the url is empty, neither the listener nor the page is involved, both now and after the change.

One edge case is that the one-argument constructor builds no marquee when activityConfig is unset. The setter still stores the listener in that case, but it has nothing to act on until a marquee exists. Another is that the listener runs on the UI thread, inside the marquee's click handling, so hosts should keep it short.

A test should cover three cases. A consuming listener sees the right position, text and url, and no web page starts. A non-consuming listener sees the same values, and the page still starts. An empty url never reaches the listener. A fourth case should check that a listener set after the marquee is built still receives taps.

@@ -33,12 +33,25 @@
      * marquee it stopped itself.
      */
     private boolean stoppedOnDetach;
+    /**
+     * Optional listener told about taps on notices that have a link; null means a tap only opens
+     * the default web page.
+     */
+    private OnNoticeClickListener noticeClickListener;
 
     /**
      * Shared by all instances, so the last two-argument construction replaces it for every view;
      * the methods below dereference it, so it must be set before they run.
      */
     public static CashierActivityCallback activityConfig;
+
+    /**
+     * Receives taps on a notice that has a link. Returning true consumes the tap, so the default
+     * web page is not opened; returning false lets it open as usual.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(int pos, String content, String url);
+    }
 
     public ActivityNoticesView(Context context) {
         super(context);
@@ -57,6 +70,14 @@
 
     public void setVisibility(boolean visibility) {
         setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener told about notice taps on this view, or clears it when null. It is read
+     * at tap time, so it also covers marquees built after it is set.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
     }
 
     /**
@@ -129,6 +150,15 @@
             public void onClickText(int pos, String url) {
                 if (TextUtils.isEmpty(url)) {
                     return;
+                }
+
+                // A listener that consumes the tap replaces the default page; it runs outside the
+                // try below, so its own failures are not reported as a page that cannot open.
+                if (noticeClickListener != null) {
+                    String content = ((AnnounceMessage) activityConfig.getNotices().get(pos)).getContent();
+                    if (noticeClickListener.onNoticeClick(pos, content, url)) {
+                        return;
+                    }
                 }
 
                 // If the web page cannot be opened, a toast tells the user and the exception goes
